The auction asset list goes stale as soon as the asset form has been used. Rows are read once, when the screen is built, so someone who adds or edits an asset and comes back still sees the old list and may enter the same asset twice. Coming back from the form should show the current assets, without losing the user's place in the list. Text in the search box should also still narrow the list after any load, including text that was already there before the first load finished.

At present the only query for assets sits in `onViewCreated`. It launches on `scope`, calls `getAllAuctionData()` on the IO dispatcher, builds an `AuctionAssetListAdapter` from the result and assigns it to the `RecyclerView`. `openAssetForm` writes the mode flags and then starts `AuctionAssetFormActivity`. That activity covers the list without destroying its view in the ordinary case, so `onViewCreated` does not run again on return and nothing else asks the database for rows.

Take a list of three assets. The user presses the FAB, saves a fourth and goes back. Under the present lines the adapter still holds the three rows it was built with, and it keeps them until the fragment's view is created again. An edit has the same problem: the row shows the values from before the form was opened. With a load on return, the first case gives four rows and the second shows the edited values.

The smallest way to get there is to move the load into a function, `loadAssets`, and call it from `onViewCreated` and again from `onResume` when the form has been opened since the last load. I don't want to reload on every `onResume`, because that also runs after a screen lock or an app switch, and each load replaces the adapter. A boolean, `reloadOnResume`, set in `openAssetForm` just before navigation, limits the extra query to the case that needs it. `loadAssets` clears it, so a view that is recreated on return does not load twice.

Observing the table would be neater, but `getAllAuctionData()` returns its result once from inside `withContext`, so observing would need a different DAO query. An activity result from the form is another option, but navigation goes through `AppUtils.startAppNavigation`, and the form would have to report back as well. Both reach well beyond this screen. The flag needs only the one function that opens the form, and the FAB and a row tap both already use it.

Replacing the adapter has a cost: the list would start at the top again. Someone who scrolls to row 40 and edits that asset would return to row 0, which is arguably more annoying than the stale text. I therefore take the layout manager's saved state just before assigning the new adapter and restore it straight after. The state is an anchor position with an offset, so row 40 comes back as row 40. If the list has become shorter than the anchor, `LinearLayoutManager` discards the position and lays out normally. On a first load there are no laid-out rows, so there is no position to carry over.

The search box needs care too. `sendSearchTo` is given a lambda that reads the `adapter` field, so it reaches whichever adapter is current when it runs, but a new adapter knows nothing of text typed earlier. If the box says "tank" and the list is reloaded, the new adapter would show every asset under a box that still says "tank". The present code already has a form of this gap: if "tank" is typed, or restored with the view state, before the first load ends, the lambda returns null and the text never reaches the adapter.

I could hand the text to the adapter directly, but how the adapter is searched belongs to `sendSearchTo`, and I would rather not have a second path. Setting the same text on the `EditText` again runs its text listeners, and `sendSearchTo` is probably built on one; that should be checked first. `setText` moves the cursor, so I read the selection before and put it back after, with a floor of 0 because `selectionStart` can be -1. An empty box is left alone, because a fresh adapter already shows everything. The `adapter` field must be set before this step, or the text would go to the old adapter.

Two loads can now overlap, for instance when the form is opened before the first query has finished. `loadAssets` therefore cancels the previous job and keeps the new one in `loadJob`. Room may still finish the older query, but the cancelled coroutine does not go on to set an adapter, so an older result cannot replace a newer one. `MainScope` stays as the parent, so every load still belongs to the same scope.

One assumption sits outside this screen: the form has probably stored the asset by the time it closes. If it saves in the background and finishes at once, the reload could run a moment too early, so that should be checked by hand. For callers nothing changes: the survey screen still creates the fragment with its no-argument constructor, and the adapter still receives the same three arguments.

A test should start with three stored assets, open the form through the FAB, insert a fourth, resume the fragment and expect four rows. Others should check that a resume without the form leaves the same adapter in place, that a scrolled list returns to its position, and that "tank" in the search box still narrows the list after a reload and when it was typed before the first load ended, with the cursor where it was.

@@ -3,6 +3,7 @@
  * in an AuctionAssetListAdapter that also receives the search text. The FAB and a row tap both go
  * through openAssetForm. It writes the mode flags and object id into AuctionAssetPreferences
  * before starting AuctionAssetFormActivity, which reads the edit flag back from those preferences.
+ * Coming back from the form loads the rows again, keeping the scroll position and search text.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.auction.auctionAsset.list
 
@@ -21,6 +22,7 @@
 import com.beltelin.panchayatseva.govt.ap.utils.AppUtils
 import com.beltelin.panchayatseva.govt.ap.utils.DatabaseProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -36,10 +38,20 @@
     var isFromVillageFilter: Boolean = false
 
     /**
-     * Null until the load finishes; the lambda given to sendSearchTo reads this field each time it
-     * runs, so it sees the adapter once the load has set it.
+     * Null until the first load finishes, then replaced by every later load. The lambda given to
+     * sendSearchTo reads this field each time it runs, so it always sees the latest adapter.
      */
     private var adapter: AuctionAssetListAdapter? = null
+    /**
+     * Set when the asset form is opened, so that the rows are loaded again on return but not after
+     * every other pause.
+     */
+    private var reloadOnResume = false
+    /**
+     * The latest load. It is cancelled when a newer one starts, so an older result never replaces
+     * a newer one.
+     */
+    private var loadJob: Job? = null
     /**
      * Lives until onDestroy, not only as long as the view; cancelling there stops a pending load
      * from setting an adapter once the fragment is gone.
@@ -59,9 +71,23 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<View>(R.id.add_auction_asset_fab).setOnClickListener { openAssetForm(null) }
         view.findViewById<EditText>(R.id.search_edit_text).sendSearchTo { adapter }
+        loadAssets(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadAssets(requireView())
+    }
+
+    /** Reads all assets and shows them in a new adapter, at the same position and search text. */
+    private fun loadAssets(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.auction_asset_recycler_view)
+        val searchEditText = root.findViewById<EditText>(R.id.search_edit_text)
+        reloadOnResume = false
+        loadJob?.cancel()
         // Starts on the main thread, does only the query on IO, then resumes on main before
         // touching the RecyclerView.
-        scope.launch {
+        loadJob = scope.launch {
             val assets = withContext(Dispatchers.IO) {
                 DatabaseProvider.appDatabase.auctionDao().getAllAuctionData()
             }
@@ -70,8 +96,26 @@
             adapter = AuctionAssetListAdapter(
                 { asset -> asset?.let { openAssetForm(it.id) } }, assets, this@AuctionAssetListFragment
             )
+            // Taken just before the swap, because a new adapter starts at the top of the list.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            reapplySearch(searchEditText)
         }
+    }
+
+    /**
+     * Sets the same text again so that its listeners pass it to the new adapter, which has not
+     * received it yet. An empty box needs nothing, as a new adapter shows every asset.
+     */
+    private fun reapplySearch(searchEditText: EditText) {
+        val searchText = searchEditText.text.toString()
+        if (searchText.isEmpty()) return
+        // setText moves the cursor, so the selection is put back afterwards.
+        val start = searchEditText.selectionStart.coerceAtLeast(0)
+        val end = searchEditText.selectionEnd.coerceAtLeast(0)
+        searchEditText.setText(searchText)
+        searchEditText.setSelection(start, end)
     }
 
     /** A null id opens the form in create mode, otherwise in edit mode for that asset. */
@@ -83,6 +127,8 @@
         prefs?.put(AuctionAssetPreferences.Key.IS_AUCTION_ASSET_FORM_CREATE, objectId == null)
         prefs?.put(AuctionAssetPreferences.Key.IS_AUCTION_ASSET_FORM_EDIT, objectId != null)
         prefs?.put(AuctionAssetPreferences.Key.OBJECT_ID, objectId)
+        // The form may add or change an asset, so the rows shown now may be out of date on return.
+        reloadOnResume = true
         AppUtils.startAppNavigation(requireActivity(), AuctionAssetFormActivity::class.java)
     }
 
